The spatial tables endpoints sometimes answer success when they have nothing to report. If an extent lookup fails, or the property in the path is anything other than extent, the client gets a success envelope around an empty extent, which looks just like a column that has no extent. Both endpoints also claim success when the result cannot be turned into JSON. Clients need to tell a failed request from an empty result. Make all of these cases answer with an error envelope, as listing lookup failures already do. A column that has no extent should still answer success with an empty extent object.

The two endpoints disagree about what a failure looks like. When the listing's metadata lookup throws, it returns LocaleUtils.errorToJson with MAPVIEWER-09035 and the exception message. When the extent lookup throws, the handler only sets extentInfo to null and carries on. The comment there admits the consequence: the answer is the same empty object as for a column with no extent, so callers cannot tell the two apart. That is the core of the problem, because a map client may go on to use an extent that nobody ever computed.

The same confusion turns up in two more forms. Any property other than extent falls into the else branch, which serializes a fresh SpatialExtentInfo and wraps it with MAPVIEWER-09000, the success code. And where either endpoint catches an IOException around the Jackson round trip, it prints a line and then passes whatever jsonNode holds to successToJson. In the listing that can be a null, so the client sees success with no items behind it.

Take a request for property extent whose lookup throws an exception with the message "table missing". Today that message is dropped and the client receives a MAPVIEWER-09000 envelope around an empty extent. With the new handling it receives a MAPVIEWER-09035 envelope carrying "table missing". Take also a mistyped property, extents. equalsIgnoreCase("extent") is false for it, so today it gets the same empty success without any lookup; afterwards it gets an error saying that only extent is supported. EXTENT in capitals still matches and still does the lookup.

I reuse errorToJson and the code the listing already uses rather than adding a flag to the extent bean or inventing a new code. A flag would leave the envelope claiming success and would change the shape of good answers too. A new code may need an entry in message resources that live elsewhere, and I have not checked how LocaleUtils resolves codes. MAPVIEWER-09035 is already paired with a free message for a failed lookup, so it is the safest choice, though whether its standard wording suits an unknown property is still worth checking.

The lookup handler has to return at once. If it only recorded the failure and fell through, the later code would still build a success answer. Once it returns, a null extentInfo after the try block can only mean that the lookup finished and found nothing, which is exactly the case that should keep its empty object and success code. I also print the exception to System.err there, as the listing does, since until now it vanished without a trace on the server.

For the serialization handlers I keep the existing printed line and add a return with the exception's message. These failures are unlikely with such simple beans, but the handlers exist, and leaving them to answer success would keep the very contradiction I am removing. The else branch gets shorter, since it no longer needs a mapper or a bean. Its message is a fixed text that does not repeat the requested property, so it depends on nothing the caller typed.

There is one visible effect to accept: a client that relied on receiving an empty extent after a failure will now see an error envelope. That is the point of the change, and the method still returns a string of JSON as before. An exception without a message passes null to errorToJson, which the listing can already do today, so I leave that alone. Several comments, including the one at the top of the file, describe the old behaviour and have to be corrected along with the code.

A test should pin the boundary between failure and emptiness. With a lookup that throws, the extent endpoint should give MAPVIEWER-09035 and the exception's text; with a lookup that returns null, it should give MAPVIEWER-09000 and an empty extent object. A request for extents should give the error, and one for Extent should still reach the lookup. For the listing, an empty result should still answer success with an empty items array, so that the stricter handling does not turn "no tables" into a failure.

@@ -2,9 +2,10 @@
  * Serves two JSON GET endpoints over spatial table metadata for a data source: a listing of its
  * tables and the extent of one spatial column. Both copy fields from metadata objects, obtained
  * from the server config or DSUtil, into shared info beans. The beans are serialized with Jackson,
- * reparsed into a tree and handed to LocaleUtils to wrap in a success envelope. The listing
- * answers lookup failures with an error envelope, while the extent endpoint turns any failure or
- * unknown property into an empty extent object inside a success envelope.
+ * reparsed into a tree and handed to LocaleUtils to wrap in a success envelope. Both endpoints
+ * answer lookup and serialization failures with an error envelope, and the extent endpoint does
+ * the same for an unknown property. A column without an extent is not a failure: it gets an empty
+ * extent object inside a success envelope.
  */
 package oracle.lbs.rest;
 
@@ -74,8 +75,8 @@
       }
     } catch (Exception ex) {
       System.err.println(ex);
-      // Lookup failures return at once with an error envelope carrying the exception message,
-      // unlike the serialization failure below, which still answers success.
+      // Lookup failures return at once with an error envelope carrying the exception message, as
+      // does the serialization failure below.
       String response = LocaleUtils.errorToJson("MAPVIEWER-09035", ex.getMessage());
       return response;
     }
@@ -83,12 +84,14 @@
     ObjectMapper mapper = new ObjectMapper();
     try {
       // The round trip through a string yields a JsonNode tree that can be nested under items; if
-      // it fails, jsonNode stays null and that null is passed on.
+      // it fails, there is no list to send and the answer is an error envelope.
       String json = mapper.writeValueAsString(tables);
       jsonNode = mapper.readTree(json);
       jsonNode = mapper.createObjectNode().set("items", jsonNode);
     } catch (IOException e) {
       System.out.println("An issue occurred parsing the Json response.");
+      String response = LocaleUtils.errorToJson("MAPVIEWER-09035", e.getMessage());
+      return response;
     }
     String response = LocaleUtils.successToJson("MAPVIEWER-09000", jsonNode);
     return response;
@@ -103,8 +106,8 @@
                             @QueryParam("column") String column,
                             @QueryParam("type") String type) {
 
-    // Only the property value extent, in any case, does the lookup; every other value falls
-    // through to an empty extent object.
+    // Only the property value extent, in any case, does the lookup; every other value is answered
+    // with an error envelope.
     if (property != null && property.equalsIgnoreCase("extent")) {
       SpatialExtentInfo extentInfo = null;
       try {
@@ -134,9 +137,11 @@
           }
         }
       } catch (Exception ex) {
-        // Any lookup failure is swallowed and produces the same empty object as a column with no
-        // extent, so callers cannot tell the two apart.
-        extentInfo = null;
+        System.err.println(ex);
+        // A lookup failure returns at once, so a null extentInfo below only ever means that the
+        // column has no extent.
+        String response = LocaleUtils.errorToJson("MAPVIEWER-09035", ex.getMessage());
+        return response;
       }
       JsonNode jsonNode = null;
       ObjectMapper mapper = new ObjectMapper();
@@ -151,20 +156,15 @@
         jsonNode = mapper.readTree(json);
       } catch (IOException e) {
         System.out.println("An issue occurred parsing the Json response.");
+        String response = LocaleUtils.errorToJson("MAPVIEWER-09035", e.getMessage());
+        return response;
       }
       String response = LocaleUtils.successToJson("MAPVIEWER-09000", jsonNode);
       return response;
     } else {
-      JsonNode jsonNode = null;
-      ObjectMapper mapper = new ObjectMapper();
-      String json = null;
-      try {
-        json = mapper.writeValueAsString(new SpatialExtentInfo());
-        jsonNode = mapper.readTree(json);
-      } catch (IOException e) {
-        System.out.println("An issue occurred parsing the Json response.");
-      }
-      String response = LocaleUtils.successToJson("MAPVIEWER-09000", jsonNode);
+      // Nothing was looked up, so an empty extent would pass for a real answer.
+      String response = LocaleUtils.errorToJson("MAPVIEWER-09035",
+        "Unknown spatial table property, only extent is supported.");
       return response;
     }
   }
